The profile fields of the logged-in account (userName, email, cellphone, name, nickname, cityCode) can only be updated generically by reflection, which finds getters and setters by name at run time. A typo or a rename fails silently, and nothing in the class says which keys are valid. I'd like the account model itself to list its profile field keys and to read or write a profile field by key, rejecting unknown keys clearly, so callers can move off reflection. The stored table and the existing getters and setters must stay as they are.

The class is a plain ORMLite entity. Its id has only a getter, and every other field is a nullable column with a matching getter and setter. The class comment says WBUserManager.setUserInfo updates six of these fields by reflection: userName, email, cellphone, name, nickname and cityCode. The comment on setUserName warns that renaming any of those accessors breaks that update without a compiler error. So the class already knows it has a named subset of "profile" fields. It just does not expose that subset in any way code can use.

Today, the only way to update a profile field when the field name is held in a string is to build a method name such as "setNickname" and look it up. If the string is wrong, or names something that is not a profile field, the caller finds out through a reflection exception or not at all. Nothing stops a generic update from reaching setUserPwd or setUserType with the same trick, because the class never says which properties count as profile fields.

I want the model to own this knowledge. It should publish the six keys as constants and return the list of them. It should test whether a string is one of them, and it should get and set a field by key. That gives callers a checked, reflection-free path. The present accessors stay untouched, and every existing use keeps compiling and behaving as it does now: setUserName, getEmail, getIsMale, setUserType and the rest.

The keys must be exactly the property names the comments already list: "userName", "email", "cellphone", "name", "nickname" and "cityCode". Those are the names the reflective update derives its method names from. Reusing them means a caller can switch from reflection to the keyed methods without translating anything. It also means the constants double as documentation of what the reflective code expects. For that reason I extend the warning on setUserName to say that the PROFILE_* values must keep these property names too.

The constants are public static final String fields: PROFILE_USER_NAME, PROFILE_EMAIL, PROFILE_CELLPHONE, PROFILE_NAME, PROFILE_NICKNAME and PROFILE_CITY_CODE. A private static array holds them in declaration order. ORMLite maps only fields annotated with @DatabaseField, and static fields carry no per-row state anyway, so the table keeps the same columns and saved rows read back unchanged. No setting or server-facing format is touched.

getProfileFields returns a clone of that array, so a caller that sorts or overwrites the result cannot corrupt the list every other caller sees. isProfileField walks the array and compares with equals. A null key yields false rather than an exception, because the comparison is written as constant.equals(key).

getProfileField and setProfileField are instance methods built as an if/else-if chain of constant.equals(key) tests. An unknown key falls through to an IllegalArgumentException whose message is "Not a profile field: " followed by the key. I considered a string switch, but the chain compiles under any Java level the project may target. It also handles a null key the same way as any other unknown key, while a switch on a null string would throw NullPointerException instead.

The keyed methods call the existing getters and setters, such as getNickname and setNickname, rather than touching the fields directly. That keeps a single code path per property. The keyed route and the reflective route then behave the same, and if an accessor ever gains logic, both pick it up.

The keyed methods deliberately leave out id, userPwd, userType, portraitId, avatarPath and isMale. id has no setter by design, and the header comment says it comes only from the database or a parser. The password and user type are not profile data. WBUserManager sets userType to "a" itself, and WBActManager grants admin behaviour from that value, so a generic profile update must not reach it. isMale is a Boolean, and folding it into a String-keyed API would need parsing rules the rest of the code does not have.

Values pass through as given, and that includes null. The columns are nullable and the plain setters accept null today, so setProfileField(PROFILE_EMAIL, null) clears the email exactly as setEmail(null) does. I do not trim or validate contents, because none of the existing setters do. Adding that only on the keyed path would make the two routes disagree.

Two examples show the difference. Today, updating the nickname from the key "nickname" and the value "Bo" needs a reflective lookup of "setNickname". With the new methods, setProfileField("nickname", "Bo") calls setNickname("Bo"), and getProfileField("nickname") then returns "Bo". Today, a reflective call built from "userPwd" would quietly find setUserPwd. With the new methods, setProfileField("userPwd", "x") throws IllegalArgumentException with the message "Not a profile field: userPwd", and the password is left unchanged.

I also extend the file header comment and the class Javadoc to mention the keyed access. I leave the existing sentences in place, since they are still true: the other fields are still nullable columns with plain accessors, and WBUserManager.setUserInfo still uses reflection until someone moves it over. That move belongs to WBUserManager and is outside this change. Probably it can then drop its method-name building and call setProfileField with the same keys.

A test should pin down several things. getProfileFields returns the six keys in order, and changing the returned array does not change a second call. isProfileField is true for each key and false for "id", "userPwd", "userType", "isMale", "" and null. For each key, setProfileField followed by the matching plain getter gives back the value, and getProfileField agrees with that getter. Setting null clears the field. Both keyed methods throw IllegalArgumentException for an unknown key and for null, and a rejected key leaves every field as it was.

@@ -2,6 +2,8 @@
  * Maps the account to an ORMLite table keyed by id. Every other field is a nullable column with a
  * plain getter and setter; id alone has no setter, so it comes only from the database or a parser.
  * isMale is a Boolean so that an unknown sex can be stored as null.
+ * The six profile fields can also be read and written by key through getProfileField and
+ * setProfileField, which take the same property names the reflective update uses.
  */
 package com.bellano.library.model.user;
 
@@ -12,10 +14,47 @@
  * The logged-in user's account, kept as the single row of its table. WBUserManager.setUserInfo
  * updates the profile fields by reflection, through the String setters and getters declared
  * here (userName, email, cellphone, name, nickname, cityCode).
+ * The same six fields are listed by getProfileFields and can be read or written by key with
+ * getProfileField and setProfileField, which call the same getters and setters without reflection.
  */
 @DatabaseTable
 public class MoUserInfo {
 
+	/** Keys of the profile fields that WBUserManager.setUserInfo updates. */
+	public static final String PROFILE_USER_NAME = "userName";
+
+	public static final String PROFILE_EMAIL = "email";
+
+	public static final String PROFILE_CELLPHONE = "cellphone";
+
+	public static final String PROFILE_NAME = "name";
+
+	public static final String PROFILE_NICKNAME = "nickname";
+
+	public static final String PROFILE_CITY_CODE = "cityCode";
+
+	private static final String[] PROFILE_FIELDS = { PROFILE_USER_NAME, PROFILE_EMAIL,
+			PROFILE_CELLPHONE, PROFILE_NAME, PROFILE_NICKNAME, PROFILE_CITY_CODE };
+
+	/**
+	 * Returns the profile field keys in declaration order, as a new array each time.
+	 */
+	public static String[] getProfileFields() {
+		return PROFILE_FIELDS.clone();
+	}
+
+	/**
+	 * Returns true if key is one of the PROFILE_* keys; null and unknown keys give false.
+	 */
+	public static boolean isProfileField(String key) {
+		for (String field : PROFILE_FIELDS) {
+			if (field.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@DatabaseField(id = true)
 	private String id;
 
@@ -65,7 +104,8 @@
 	/**
 	 * Renaming any of the String getters or setters for userName, email, cellphone, name, nickname
 	 * or cityCode breaks the reflective update, which finds them by name at run time, so the
-	 * compiler won't report it.
+	 * compiler won't report it. The PROFILE_* keys must keep these property names as well,
+	 * since they are the names the reflective update looks for.
 	 */
 	public void setUserName(String userName) {
 		this.userName = userName;
@@ -154,4 +194,50 @@
 	public void setIsMale(Boolean isMale) {
 		this.isMale = isMale;
 	}
+
+	/**
+	 * Returns the value of the profile field named by key, one of the PROFILE_* keys.
+	 *
+	 * @throws IllegalArgumentException if key is null or not a profile field
+	 */
+	public String getProfileField(String key) {
+		if (PROFILE_USER_NAME.equals(key)) {
+			return getUserName();
+		} else if (PROFILE_EMAIL.equals(key)) {
+			return getEmail();
+		} else if (PROFILE_CELLPHONE.equals(key)) {
+			return getCellphone();
+		} else if (PROFILE_NAME.equals(key)) {
+			return getName();
+		} else if (PROFILE_NICKNAME.equals(key)) {
+			return getNickname();
+		} else if (PROFILE_CITY_CODE.equals(key)) {
+			return getCityCode();
+		}
+		throw new IllegalArgumentException("Not a profile field: " + key);
+	}
+
+	/**
+	 * Sets the profile field named by key, one of the PROFILE_* keys, through its plain setter.
+	 * A null value clears the field, as the setter does.
+	 *
+	 * @throws IllegalArgumentException if key is null or not a profile field
+	 */
+	public void setProfileField(String key, String value) {
+		if (PROFILE_USER_NAME.equals(key)) {
+			setUserName(value);
+		} else if (PROFILE_EMAIL.equals(key)) {
+			setEmail(value);
+		} else if (PROFILE_CELLPHONE.equals(key)) {
+			setCellphone(value);
+		} else if (PROFILE_NAME.equals(key)) {
+			setName(value);
+		} else if (PROFILE_NICKNAME.equals(key)) {
+			setNickname(value);
+		} else if (PROFILE_CITY_CODE.equals(key)) {
+			setCityCode(value);
+		} else {
+			throw new IllegalArgumentException("Not a profile field: " + key);
+		}
+	}
 }
